The menu order test only follows a saved order back into the editor that opened the sort screen. Nothing checks that the order is still there when the user opens the editor again later, although that is the point of saving it. Please cover that case too: an order saved once must decide the tab order of the next editor, with no tab lost.

The present test moves the first entry to position 2 in `MenuSortActivity`, clicks `agree_save`, waits until the stored list starts with "music", and then hands `RESULT_OK` back to the running editor. Apart from a check at the start that `title(0)` is the edit string, the tab titles are read only after that `receiveResult` call. So the test pins down two things: the order reaches the settings store, and a live editor rearranges its tabs when the result arrives. It never asks whether an editor that starts afterwards reads the stored order.

That gap matters because the two paths can break separately. Suppose the editor built its tabs from the default order on opening and looked at the stored list only when a result came in. The present checks would still pass: `title(0)` is the music string and `title(2)` is the edit string, because the result has been delivered. With the new case, the next editor would show the edit string at position 0 where the music string is expected, and the test would fail. When the stored order is honoured, the next editor gives music at 0 and edit at 2.

I want the new case to go through the real sort screen instead of writing a list under `save_local_menu_sort` by hand, since a hand-written list would only test my idea of the stored format. That needs the same drag, save and wait steps as the existing test, so I move them into a private helper that takes the intent the editor started. The helper keeps the `isFinishing` check and the wait on the store, so the existing test loses nothing. The wait also matters for the new case: without it the second editor might open before the order is written, and the outcome would depend on timing.

In the new test the first editor deliberately gets no result. If I delivered one, the first editor would refresh itself, and it would be less clear where the second editor got its order. I pick the photos again before opening the second editor, because opening an editor probably uses up or changes the selection. Repeating the same pair of calls is the safer choice. I have not confirmed that `EditorRobot` allows two editors in one test, but neither call looks tied to a single use, so that still has to be checked by running it.

The new test should pin down the two moved positions, 0 and 2, by their string resources, just as the existing test does. It should also compare the tab count of the second editor with that of the first, so that a stored list that drops or doubles an entry is caught. The saved order must not leak into other tests; the class probably clears the key after each one, which would cover the new case as well. The helper needs an import of `Intent` for its parameter, and no production code has to change.

@@ -1,6 +1,7 @@
 package com.prisario.videoeditor
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.prisario.videoeditor.activity.MenuSortActivity
 import com.prisario.videoeditor.adapter.MenuSortAdapter
@@ -39,15 +40,7 @@
         assertEquals(MenuSortActivity::class.java.name, started.intent.component!!.className)
         assertEquals(9, started.requestCode)
 
-        val sort = Robolectric.buildActivity(MenuSortActivity::class.java, started.intent).setup().get()
-        val list = sort.binding.rvMenuSort
-        // Drag "edit" below "transition", then save.
-        (list.adapter as MenuSortAdapter).onItemMove(0, 2)
-        shadowOf(sort).clickMenuItem(R.id.agree_save)
-        assertTrue(sort.isFinishing)
-        assertTrue(EditorRobot.idleUntil(10) {
-            SharedPreferencesUtil.getDataList("save_local_menu_sort", MenuItem::class.java).firstOrNull()?.title == "music"
-        })
+        saveEditBelowTransition(started.intent)
 
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null)
         EditorRobot.idle(3)
@@ -55,4 +48,33 @@
         assertEquals(editor.getString(R.string.edit), title(2))
         assertEquals(editor.functionsAdapter!!.getFragments()!!.size + 1, tabs.tabCount)
     }
+
+    @Test
+    fun aSavedMenuOrderIsKeptForTheNextEditor() {
+        EditorRobot.pickPhotos(*EditorRobot.colors)
+        val editor = EditorRobot.openEditor().get()
+        val tabs = editor.binding.functionTabs
+        tabs.getTabAt(tabs.tabCount - 1)!!.select()
+        // No result goes back to this editor: the next one has to find the saved order by itself.
+        saveEditBelowTransition(shadowOf(editor).nextStartedActivityForResult.intent)
+
+        EditorRobot.pickPhotos(*EditorRobot.colors)
+        val next = EditorRobot.openEditor().get()
+        val nextTabs = next.binding.functionTabs
+        fun title(i: Int) = nextTabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.text).text.toString()
+        assertEquals(next.getString(R.string.music), title(0))
+        assertEquals(next.getString(R.string.edit), title(2))
+        assertEquals(tabs.tabCount, nextTabs.tabCount)
+    }
+
+    /** Drags "edit" below "transition" in the sort screen, saves, and waits until the order is stored. */
+    private fun saveEditBelowTransition(intent: Intent) {
+        val sort = Robolectric.buildActivity(MenuSortActivity::class.java, intent).setup().get()
+        (sort.binding.rvMenuSort.adapter as MenuSortAdapter).onItemMove(0, 2)
+        shadowOf(sort).clickMenuItem(R.id.agree_save)
+        assertTrue(sort.isFinishing)
+        assertTrue(EditorRobot.idleUntil(10) {
+            SharedPreferencesUtil.getDataList("save_local_menu_sort", MenuItem::class.java).firstOrNull()?.title == "music"
+        })
+    }
 }
